When the refund order list has several pages loaded and a reload from the first page fails, the old rows stay on screen but the list forgets how far it had got. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown. The same happens when a reload is answered with no page at all.

A reload that brings nothing should leave both the rows and the paging position as they were, so scrolling carries on with the next unseen page. Successful reloads, first loads and load-more retries should behave as they do now.

The fragment keeps a single page number, in the pager, and that number does two jobs. It says which page the presenter should fetch, because getCurrentPage returns it, and it says how many pages the rows on screen cover, because onLoadMoreRequested advances from it. While every load succeeds the two meanings agree. Once a load from page 1 fails they part, and nothing brings them back together until a load from page 1 succeeds.

The damage starts in onRefresh, which sets the pager to page 1 before presenter.start runs. Nothing has arrived at that moment, and the rows are rightly kept, since only showOrders clears them. So for the length of the request the pager claims page 1 while the list may hold three pages. onActivityResult does the same thing after a status change.

onError does try to repair the number, but only for a load-more: inside the adapter.isLoading() branch it takes one off the current page. For a failed refresh that branch is skipped, as the comment there admits, and just the toast shows. The pager stays on page 1 with all the old rows still in place.

Take ten rows to a page and three pages loaded, so the pager is at 3 with 30 rows. The user pulls to refresh and the request fails: the pager is now at 1 and the 30 rows remain. The next scroll to the bottom calls getNextPage, which moves to 2, and page 2 is fetched. showOrders sees a page other than 1, does not clear, and appends. The list has 40 rows, and rows 11 to 20 appear twice.

A null page on a reload ends the same way by another road. showOrders leaves the rows alone when refundPage is null, yet the pager has already been put at 1, so hasNextPage is judged from the wrong place and the following load-more asks for page 2. This case never reaches onError, so a repair placed only there would miss it.

I could remember the old page in onRefresh and put it back in onError. That needs the same care in onActivityResult and in the null branch of showOrders, and it leaves the pager wrong while the request runs. The subtraction in onError has that weakness already: it has to guess from the adapter's loading flag what was being asked for. If a reload fails while a load-more is also pending, it even takes 1 down to 0.

I prefer to split the two meanings. The pager's page number becomes the last page that actually arrived, and a separate requestedPage field says what is being asked for. getCurrentPage returns the requested one, so the presenter keeps reading the right number at start without any change to the contract. Since getCurrentPage is already declared as long, a long field fits it directly.

The pager then moves in showOrders and nowhere else once the view is set up. For a request of page 1 with a non-null answer it goes to 1 just as the old rows are cleared, so place and rows change together. For a load-more it advances through the same getNextPage call that onLoadMoreRequested makes today. I make that call before setTotal, so it still works against the total it knew when the page was requested.

Running the first example again: with the pager at 3, the refresh sets requestedPage to 1 and leaves the pager alone. The request fails, the toast shows, and the pager is still at 3 with 30 rows. The next load-more sets requestedPage to 4, and its answer is appended as rows 31 onwards. A refresh that succeeds sets the pager to 1, clears the rows and adds the returned ones, which is the present result.

A load-more that fails should look the same as before. With two pages loaded, today the pager goes to 3 and onError brings it back to 2, so the retry asks for 3. Under the new scheme the pager never leaves 2, requestedPage is 3, and the retry computes 3 again. The subtraction can go, while loadMoreFail stays for the footer. One visible difference is that getCurrentPage returns 3 rather than 2 between the failure and the retry; the presenter probably only reads it when it starts a fetch, and every path sets the field just before that.

Dropping the subtraction also helps with errors that have nothing to do with paging. onError probably receives failures of the member lookup and the delete calls too. If one of those comes in while page 3 is loading, the present code steps back to 2, and the page 3 answer is then appended with the pager still at 2, so page 3 gets fetched twice. With the pager moved only by answers, such an error cannot shift it.

A null answer to a load-more needs a deliberate choice. If the pager stayed put, hasNextPage would remain true, loadMoreComplete would invite another request, and a server that keeps answering with nothing could be asked for the same page without end. Today such an answer still counts as a step forward, so I keep that: the pager advances for any load-more answer and only a null reload leaves it where it was. The first load needs care as well: a fresh pager is still put at 1 in onCreateView, so hasNextPage has the same starting point as now even if the first answer is null.

What I leave alone is two page requests that overlap and both succeed. The view is told nothing about which request an answer belongs to, so a load-more answer that lands after a refresh has begun is still taken for page 1, as it is today. Solving that means changing the contract or the presenter, which is a separate matter. RefundOrderActivity only creates the fragment through newInstance or finds it again, so it is not affected.

Tests with a stub presenter should pin down the position through getCurrentPage at each start. After three loaded pages and a failed onRefresh, the next load-more should start with 4 and the rows should be unchanged; the same should hold after showOrders(null) on a refresh and after a failed reload through onActivityResult. A failed page 3 should be retried as 3. A successful refresh should leave only the returned rows, with the next load-more asking for 2. I also have to correct the comments that describe the pager as the number the presenter reads, because that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged refund order list and acts as the view the presenter reports to. It keeps one
- * pager whose data list is also handed to the adapter. The presenter reads the pager's page number
- * when it fetches, so every refresh, load-more and result path sets the page before calling
- * presenter.start. Item clicks open RefundActivity for a result. Child clicks either look up a
+ * pager whose data list is also handed to the adapter. The pager's page number is the last page
+ * that arrived. The page being asked for is kept apart from it, and the presenter reads that one
+ * when it fetches, so every refresh, load-more and result path sets it before calling
+ * presenter.start. A load that fails leaves the rows and the pager's page as they were. Item
+ * clicks open RefundActivity for a result. Child clicks either look up a
  * member for chat or confirm and send a delete. A status change reported back restarts the list
  * from page 1.
  */
@@ -68,10 +70,18 @@
     Unbinder unbinder;
 
     /**
-     * Holds the page number, the total and the accumulated rows. Its data list is the one given to
-     * the adapter, and removeItem edits it and then only notifies the adapter.
+     * Holds the last page that arrived, the total and the accumulated rows. Its page number moves
+     * in showOrders, together with the rows, and not when a request is sent. Its data list is the
+     * one given to the adapter, and removeItem edits it and then only notifies the adapter.
      */
     private BasePagerBean<AfterSaleInfoEntity> pager;
+
+    /**
+     * Page asked for by the latest list request. The presenter reads it through getCurrentPage, and
+     * showOrders uses it to tell a reload (page 1) from a load-more. It may differ from the pager's
+     * page while a request is running or after one has failed.
+     */
+    private long requestedPage = 1;
 
     private RefundOrderAdapter adapter;
 
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Must run before the first start, because it creates the pager that getCurrentPage reads.
+     * Must run before the first start, because it creates the pager and the adapter that
+     * showOrders and onError work on.
      */
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,14 +130,23 @@
 
     @Override
     public void showOrders(BasePagerBean<AfterSaleInfoEntity> refundPage) {
-        // On page 1, old items are cleared whenever a non-null response arrives. A null
-        // page leaves the list as it was; a non-null response also updates total.
+        // When page 1 was asked for, old items are cleared whenever a non-null response arrives.
+        // A null page leaves the list as it was; a non-null response also updates total.
         swipeRefresh.setRefreshing(false);
+        boolean reload = requestedPage == 1;
+        if (!reload){
+            // Any answer to a load-more moves the pager on, even a null page. Otherwise the footer
+            // could ask for the same empty page over and over.
+            pager.getNextPage();
+        }
         if (refundPage != null){
-            pager.setTotal(refundPage.getTotal());
-            if (pager.getCurrentPage() == 1){
+            if (reload){
+                // The pager goes back to page 1 only here, where the old rows are dropped too. A
+                // reload that fails or brings a null page keeps both.
+                pager.setCurrentPage(1);
                 pager.getData().clear();
             }
+            pager.setTotal(refundPage.getTotal());
             if (refundPage.getData() != null && refundPage.getData().size() > 0){
                 pager.getData().addAll(refundPage.getData());
             }
@@ -153,7 +173,8 @@
 
     @Override
     public long getCurrentPage() {
-        return pager.getCurrentPage();
+        // The presenter wants the page to fetch, not the last one that arrived.
+        return requestedPage;
     }
 
     @Override
@@ -183,8 +204,7 @@
             if (data != null){
                 boolean statueChange = data.getBooleanExtra("extra_statue_change", false);
                 if (statueChange){
-                    pager.setCurrentPage(1);
-                    presenter.start();
+                    startFromFirstPage();
                 }
             }
         }
@@ -200,10 +220,10 @@
 
         initView();
 
-        // The page must be 1 before start, because start reads it back through getCurrentPage.
+        // The new pager has no rows yet, so it is put at page 1 before the first answer arrives.
         showLoading();
         pager.setCurrentPage(1);
-        presenter.start();
+        startFromFirstPage();
         return view;
     }
 
@@ -216,12 +236,11 @@
 
     @Override
     public void onError(ExceptionHandle.CCBException e) {
-        // A failed later page goes back to the last loaded one, so the footer's retry asks again.
+        // The pager needs no repair here, because its page moves only when an answer arrives.
         if (adapter.isLoading()) {
-            // Example: if loading page 3 fails, the page goes back to 2, and the next load-more
-            // advances to 3 again. On a failed first load or refresh, isLoading is false, so only
-            // the toast shows.
-            pager.setCurrentPage(pager.getCurrentPage() - 1);
+            // Example: if loading page 3 fails, the pager is still at 2, and the footer's retry
+            // asks for 3 again. If a refresh fails with three pages loaded, the pager is still at
+            // 3, and the next load-more asks for 4.
             adapter.loadMoreFail();
         }
         ToastUtils.showToast(e.getMessage());
@@ -295,9 +314,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // start reads the page through getCurrentPage, so pager must already point at the next
-        // page when start runs.
-        pager.getNextPage();
+        // start reads the page through getCurrentPage, so requestedPage must already name the next
+        // page when start runs. The pager itself follows in showOrders.
+        requestedPage = pager.getCurrentPage() + 1;
         presenter.start();
     }
 
@@ -305,7 +324,15 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1. showOrders then replaces the list with the
         // returned page, even when it has no entries.
-        pager.setCurrentPage(1);
+        startFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without touching the pager, so that the rows on screen and the page they
+     * reach to stay valid until showOrders has something to replace them with.
+     */
+    private void startFromFirstPage() {
+        requestedPage = 1;
         presenter.start();
     }
 
